The renderer tests only ever draw page 1 into a destination that fills the whole 200x100 bitmap. So page and bitmap coordinates always match one to one, and the destination rectangle passed to renderPage is never really tested. Nothing checks three things: that a smaller destination scales the page down, that an offset destination moves it, or that pixels outside the destination stay unpainted. Nothing checks how a clip interacts with a destination that differs from the page either. These cases should be covered for display and print rendering, so a scaling or offset mistake in the renderer gets caught.

The test class has one helper, render(clip, mode). It makes a 200x100 ARGB bitmap, fills it with GREEN and renders page 0 into it. The destination is always new Rect(0, 0, 200, 100). It then returns the pixels at x 50, 100 and 150 on row 50. The comment above the renderPage call says the reason: the destination covers the whole bitmap, so page and bitmap coordinates match. This keeps the existing assertions simple. It also means the destination argument is never exercised with any other value. A renderer that ignored it, or applied it only partly, would still pass every test.

The gap is the destination itself. For scaling and offset to be checked, a test has to pick its own destination and its own sample points. The fixed x 50, 100, 150 at row 50 only make sense for the full-size mapping. Under a half-size destination at the origin, the red square lands on x 10..40 and the annotation on 60..90. The row that crosses the page's vertical middle is then 25, not 50.

I could write a second standalone helper with its own bitmap setup, but that duplicates the green fill and the bitmap size, which the assertions rely on. Instead I generalise the helper. It becomes render(clip, dest, mode, Point... samples) and returns the pixel at each given point. The old two-argument form stays as a thin overload that passes the full-bitmap destination and the three original points. Every existing call in renders(), printLeavesOutAnnotation() and closes() then keeps its meaning and expected arrays unchanged. The comment about the one-to-one mapping moves onto that overload, where it is still true. Point is already in android.graphics, which the file imports with a wildcard, so no new import is needed.

The new display test uses two destinations. First, Rect(0, 0, 100, 50) halves the page at the origin. Sampling (25, 25) hits page point (50, 50), inside the red square, so it expects RED. Sampling (75, 25) hits page (150, 50), inside the annotation, so it expects BLUE. Sampling (150, 25) and (25, 75) lie outside the destination, so they must stay GREEN. Second, Rect(100, 50, 200, 100) is the same half size shifted right and down. Here (125, 75) maps to page (50, 50) and must be RED, (175, 75) maps to page (150, 50) and must be BLUE, and (25, 25), now outside the destination, stays GREEN. With the current helper neither case can be expressed: every call renders at full size and reads x 50, 100 and 150 along row 50.

Print mode deserves the same check, because leaving out the annotation is its one visible difference. Under the half-size destination at the origin, (25, 25) must still be RED while (75, 25) stays GREEN. This shows the annotation is dropped regardless of scaling, not merely absent at one coordinate. I add this to printLeavesOutAnnotation, after its existing full-size assertion, which stays as it is.

The interaction between clip and destination is the subtle edge case. The existing assertion rejects a clip of Rect(0, 0, 201, 100) against the 200-wide bitmap, which suggests the clip is measured in bitmap pixels, not page units. With a half-size destination and a clip of Rect(0, 0, 50, 100), (25, 25) is inside both the destination and the clip and should be RED. At (75, 25) the annotation would be drawn, but it lies outside the clip and so stays GREEN. (25, 75) is inside the clip but below the destination and also stays GREEN. If the renderer applied the clip in page coordinates instead, the clip would cover only page x 0..50, which in bitmap terms is x 0..25. Then (25, 25) would sit on the edge, and the test would probably flag the confusion. I place this case in renders(), next to the existing clip assertion.

I keep the sample points well inside the shapes rather than near their edges. The red square spans page x 20..80, so half scale gives 10..40 and 25 is central. The annotation spans 120..180, which maps to 60..90, and 75 is central. Rounding or anti-aliasing at the borders therefore cannot make the colours flaky. I make no assumption about the square's exact vertical extent beyond what row 50 already assumes: the page's row 50 crosses both shapes. Under either half-size mapping that row becomes bitmap row 25 or 75.

Finally, the class doc comment names what render() samples. I update it to say that the two-argument form samples x 50, 100, 150 at y 50, and that the general form takes a destination and explicit points. That way the description of the fixture still matches the helpers. The pageSize, opens and closes tests are unaffected, since they either do not render or go through the unchanged two-argument overload.

@@ -14,7 +14,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Page 1, 200x100: red square at x 20..80, unprinted blue annotation at 120..180; render() samples x 50, 100, 150. */
+/**
+ * Page 1, 200x100: red square at x 20..80, unprinted blue annotation at 120..180; render(clip, mode)
+ * samples x 50, 100, 150 at y 50, while render(clip, dest, mode, samples) takes its own destination
+ * and sample points.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfiumRendererTest {
     static final File PDF = new File("src/test/resources/two-pages.pdf");
@@ -43,14 +47,22 @@
     }
 
     int[] render(Rect clip, PdfiumRenderer.RenderMode mode) {
+        // The destination covers the whole 200x100 bitmap, so page and bitmap coordinates match
+        // one to one.
+        return render(clip, new Rect(0, 0, 200, 100), mode, new Point(50, 50), new Point(100, 50), new Point(150, 50));
+    }
+
+    int[] render(Rect clip, Rect dest, PdfiumRenderer.RenderMode mode, Point... samples) {
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // Pixels the renderer does not paint keep this green, which is how the assertions detect
         // skipped or clipped areas.
         b.eraseColor(GREEN);
-        // The destination covers the whole 200x100 bitmap, so page and bitmap coordinates match
-        // one to one.
-        renderer.renderPage(0, b, clip, new Rect(0, 0, 200, 100), mode);
-        return new int[] {b.getPixel(50, 50), b.getPixel(100, 50), b.getPixel(150, 50)};
+        renderer.renderPage(0, b, clip, dest, mode);
+        int[] pixels = new int[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            pixels[i] = b.getPixel(samples[i].x, samples[i].y);
+        }
+        return pixels;
     }
 
     @Test
@@ -59,6 +71,11 @@
         // Clipping to x 100..200 skips the red square, so x 50 stays green while the annotation at
         // 150 is still drawn.
         assertArrayEquals(new int[] {GREEN, GREEN, BLUE}, render(new Rect(100, 0, 200, 100), RENDER_MODE_FOR_DISPLAY));
+        // The clip is in bitmap pixels: with the page halved into the top-left corner, a clip to
+        // x 0..50 keeps the red square at 25 but cuts the annotation at 75.
+        assertArrayEquals(new int[] {RED, GREEN, GREEN},
+                render(new Rect(0, 0, 50, 100), new Rect(0, 0, 100, 50), RENDER_MODE_FOR_DISPLAY,
+                        new Point(25, 25), new Point(75, 25), new Point(25, 75)));
         Bitmap rgb = Bitmap.createBitmap(9, 9, Bitmap.Config.RGB_565);
         assertThrows(IllegalArgumentException.class, () -> renderer.renderPage(0, rgb, null, null, null));
         // A clip one pixel wider than the 200-wide bitmap is rejected.
@@ -66,8 +83,24 @@
     }
 
     @Test
+    public void rendersIntoDestination() {
+        // Halving the destination halves the page: the red square lands on x 10..40, the annotation
+        // on 60..90, and everything right of x 100 or below y 50 stays green.
+        assertArrayEquals(new int[] {RED, BLUE, GREEN, GREEN},
+                render(null, new Rect(0, 0, 100, 50), RENDER_MODE_FOR_DISPLAY,
+                        new Point(25, 25), new Point(75, 25), new Point(150, 25), new Point(25, 75)));
+        // Moving the half-size destination to the bottom-right corner moves the page with it.
+        assertArrayEquals(new int[] {RED, BLUE, GREEN},
+                render(null, new Rect(100, 50, 200, 100), RENDER_MODE_FOR_DISPLAY,
+                        new Point(125, 75), new Point(175, 75), new Point(25, 25)));
+    }
+
+    @Test
     public void printLeavesOutAnnotation() {
         assertArrayEquals(new int[] {RED, GREEN, GREEN}, render(null, RENDER_MODE_FOR_PRINT));
+        // The annotation stays out when the page is scaled into a smaller destination too.
+        assertArrayEquals(new int[] {RED, GREEN},
+                render(null, new Rect(0, 0, 100, 50), RENDER_MODE_FOR_PRINT, new Point(25, 25), new Point(75, 25)));
     }
 
     @Test
